While an ad reward countdown runs, the watch-ad and first-money buttons are greyed out and show the remaining seconds. A claimable sign-day row, however, still starts another ad flow through the same handler when tapped, and the user gets no hint about why to wait. Tapping a claimable row during the countdown should start nothing. Instead it should show a short notice with the seconds still left.

awardHandler receives the countdown from DJXHolder.INSTANCE.LoadAd2. Every message with a positive msg.what clears the listeners of taskContentWatchAdButton and taskNewSignDayFirstMoneyBtn and writes the seconds into their text. A message of zero or less restores both listeners. The sign-day rows built in initSignDay are not part of this. Their item listener checks only Util.isFastClick and signDayInfo.Status == 1, then calls LoadAd2 with the tag "sign" and the same awardHandler. A new-user tap on a claimable row in the middle of a countdown therefore starts a second ad flow. Its messages interleave with the first on one handler, and the two buttons flicker between two countdowns.

The handler does not remember the countdown anywhere. Its only trace is the button text, which the sign-day listener cannot sensibly read. So I keep the latest value in a field. awardHandler sets it as soon as it knows the fragment is attached, clamping anything at or below zero to 0 so the idle state is unambiguous. Making the rows look disabled is another option, like the buttons, but the rows are drawn by the adapter from Status and the coin drawables. Swapping drawables would blur what cpb and cpd mean. A guard in the click plus a toast keeps the row's look tied to its Status and still explains the wait.

In the row listener, a Status 1 row now asks whether awardCountdown is positive. If it is, the row shows an info toast with the remaining seconds through ToastUtil.InfoToast, which the file already uses. Otherwise it calls LoadAd2 exactly as before. Rows with other Status values still do nothing. The fast-click gate is untouched. The value is read when the row is clicked, not when it is bound, so rebinding from message 0 does not make it stale.

One edge case: if an ad flow never sends a final zero message, the field stays positive and rows stay blocked. The two buttons would stay grey in that case anyway, so the rows simply match them. Whether LoadAd2 always ends with a zero message still has to be checked in DJXHolder, though the else branch of awardHandler suggests it does. The daily-limit check at the end of awardHandler does not change the field, because it concerns only the watch-ad button.

Example: the watch-ad flow has just sent msg.what = 8. Today, tapping a Status 1 sign-day row calls LoadAd2 with "sign", and a second countdown starts on awardHandler. With the change, awardCountdown is 8, and the tap shows "请8秒后再签到" without starting an ad. After a message with msg.what = 0, awardCountdown becomes 0 and the same tap calls LoadAd2 as it does now. A test should send 5 and then 0 to awardHandler, and check that a Status 1 row click reaches LoadAd2 only after the 0.

@@ -339,6 +339,11 @@
      * Built on the first ShowLoading and kept until HideLoading dismisses it and sets it to null.
      */
     LoadingPopupView loadingPopup;
+    /**
+     * Seconds left in the running ad reward countdown, as last reported to awardHandler; 0 when
+     * no countdown runs. Sign-day rows read it on click so they start no second ad meanwhile.
+     */
+    int awardCountdown = 0;
     private
     /**
      * 领取签到/分钟/视频奖励
@@ -346,6 +351,7 @@
     final Handler awardHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (getActivity() == null) return;
+            awardCountdown = Math.max(msg.what, 0);
             if (msg.what > 0) {
                 bindingView.taskContentWatchAdButton.setOnClickListener(null);
                 bindingView.taskContentWatchAdButton.setText("    " + msg.what + "s    ");
@@ -624,7 +630,13 @@
                 ((RecylerHolder) holder).setItemOnClickListener(v -> {
                     if (Util.isFastClick()) {
                         if (signDayInfo.Status == 1) {
-                            DJXHolder.INSTANCE.LoadAd2(getActivity(),null,"sign","sign", tempUserId, awardHandler);
+                            // A running countdown already owns awardHandler, so the row only
+                            // tells the user how long to wait.
+                            if (awardCountdown > 0) {
+                                ToastUtil.InfoToast(String.format("请%d秒后再签到", awardCountdown));
+                            } else {
+                                DJXHolder.INSTANCE.LoadAd2(getActivity(),null,"sign","sign", tempUserId, awardHandler);
+                            }
                         }
                     }
                 });
